The test harness always writes its two exported XML files, the vehicle report and the road-section report, into whatever directory the JVM was started from. The command-line arguments are accepted and then ignored. That makes it awkward to run the harness from an IDE or a build and then find or clean up its output. It should be possible to pass an export directory as the first argument, and the directory should be created if it is missing. Running with no argument must behave exactly as it does today.

Today `main` builds the two `File` objects for each export from a bare name: `generateFileName(...)` plus `EXT_FILE_TMP` or `EXT_FILE_XML`. A relative name like that resolves against the working directory, so both the `.tmp` file and the renamed `.xml` file always land there. `args` is declared but never read. The only way to send the files elsewhere is to change the directory the JVM starts in.

I want the first argument, when present, to name the export directory. The smallest way to route it through is the two-argument `File(File parent, String child)` constructor. When the parent is null, that constructor behaves exactly like the one-argument constructor on the child string. So if "no argument" resolves to a null directory, the existing no-argument behaviour is preserved by construction, not by a separate branch. The call made with an empty array, `TestXML.main(new String[0])`, therefore keeps writing to the same place with the same names.

I resolve the directory once, at the very top of `main`, through a small private helper, `resolveOutputDir`. Putting it there means a bad path fails before any object tree is built and before anything is printed to standard output. It also avoids leaving a half-finished run, where the console copy is printed but the file export then fails.

I considered two other approaches. One is a helper that does the whole marshal-and-rename step. It would fold the two export blocks together, but it would also reshape code the task does not touch. The other is to put the directory into `generateFileName`. That would mix a path into what is today a pure name builder, whose format comment describes only the name. Passing the directory as the parent keeps both pieces as they are.

The helper treats a missing array, an empty array, a null first element or a blank first element as "no directory" and returns null. Otherwise it builds a `File` from `args[0]`. If the path does not exist, it calls `mkdirs()` and throws `IllegalArgumentException` when that fails. It then checks `isDirectory()`, so a path that names an existing regular file is rejected with an `IllegalArgumentException` as well. Without that check, marshal would only fail later, after the console output. The `.tmp` and `.xml` files share the same parent, so `renameTo` is still a rename inside one directory. As before, its result is not checked. Arguments after the first are ignored.

Example: suppose `generateFileName(true, ...)` is called at 17 December 2011 12:28:00. With no argument, both today and afterwards, the vehicle file ends as `MCE_GEOLOC_vehicules_111217122800.xml` in the working directory. With `args = {"out"}`, the current lines still write it to the working directory. The new lines create `out` if needed and write `out/MCE_GEOLOC_vehicules_111217122800.xml`, with the `.tmp` file beside it beforehand. The section file follows the same pattern with `troncons`. With `args = {"   "}` the argument counts as absent and the output goes to the working directory.

Besides the helper and the two pairs of `File` constructions, I need to update two comments. The javadoc on `main` should describe the argument. The class header currently implies a fixed location, so it should mention the optional directory. The comment about each name getting its own `new Date()` call stays true, and I extend it to note that both files share one directory.

A test should run `main` with a temporary directory as the first argument. It should check that a `MCE_GEOLOC_vehicules_*.xml` file and a `MCE_GEOLOC_troncons_*.xml` file appear there and that no `.tmp` file is left behind. A second case should pass a non-existent nested path and check that it gets created. A third should pass the path of an ordinary file and expect `IllegalArgumentException`. The existing run with an empty array needs no change.

@@ -5,7 +5,9 @@
  * convertDatetoXMLDate to turn java.util.Date values into the XMLGregorianCalendar type that the
  * bound classes expect. One JAXBContext, built from the package name, serves both trees. Each file
  * is written under a .tmp name and then renamed to .xml, with the name produced by
- * generateFileName from the current time.
+ * generateFileName from the current time. The files go to the working directory unless a
+ * directory is given as the first command-line argument; that directory is created when it is
+ * missing.
  */
 package com.normetec.prism.webservices.mce.vh;
 
@@ -69,6 +71,34 @@
 		sb.append("_");
 		sb.append(sdf.format(horodate));
 		return sb.toString();
+	}
+
+	/**
+	 * Determines the directory in which the exported files are written. With no argument, or
+	 * with an empty first argument, null is returned and the files keep being created in the
+	 * working directory, since java.io.File resolves a child against a null parent that way.
+	 * 
+	 * @param args
+	 *            : les arguments de la ligne de commande
+	 * @return le repertoire d'export, ou null pour le repertoire courant
+	 */
+	private static File resolveOutputDir(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null
+				|| args[0].trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(args[0]);
+		// The directory is created when it does not exist yet, so that marshal does not fail
+		// later on a missing parent.
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IllegalArgumentException("Impossible de creer le repertoire d'export : "
+					+ dir.getAbsolutePath());
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Le chemin d'export n'est pas un repertoire : "
+					+ dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	/**
@@ -201,11 +231,16 @@
 	 * Methode main de test
 	 * 
 	 * @param args
+	 *            : optionnel, le premier argument donne le repertoire d'export (repertoire
+	 *            courant par defaut)
 	 * @throws JAXBException 
 	 * @throws DatatypeConfigurationException
 	 */
 	public static void main(String[] args) throws JAXBException,
 			DatatypeConfigurationException {
+		// The export directory is resolved before anything is built, so that a bad path fails
+		// before any output is produced.
+		File outputDir = resolveOutputDir(args);
 		ObjectFactory factory = new ObjectFactory();
 		MCE mce = factory.createMCE();
 		// The date passed here is 17 December 2011: this Date constructor adds 1900 to the year
@@ -313,9 +348,10 @@
 		marshaller.marshal(element, System.out);
 
 		// export sur le fichier
-		File fileTmp = new File(generateFileName(true, new Date()) + EXT_FILE_TMP);
-		// Each file name is built from its own new Date() call.
-		File fileXml = new File(generateFileName(true, new Date()) + EXT_FILE_XML);
+		File fileTmp = new File(outputDir, generateFileName(true, new Date()) + EXT_FILE_TMP);
+		// Each file name is built from its own new Date() call. Both files share the same
+		// directory, so the rename stays inside it.
+		File fileXml = new File(outputDir, generateFileName(true, new Date()) + EXT_FILE_XML);
 		// The .xml name is used only after marshal has returned. If JAXBException is thrown, at
 		// most the .tmp file is left behind.
 		marshaller.marshal(element, fileTmp);
@@ -333,8 +369,8 @@
 		marshaller.marshal(element, System.out);
 
 		// export sur le fichier
-		fileTmp = new File(generateFileName(false, new Date()) + EXT_FILE_TMP);
-		fileXml = new File(generateFileName(false, new Date()) + EXT_FILE_XML);
+		fileTmp = new File(outputDir, generateFileName(false, new Date()) + EXT_FILE_TMP);
+		fileXml = new File(outputDir, generateFileName(false, new Date()) + EXT_FILE_XML);
 		marshaller.marshal(element, fileTmp);
 		fileTmp.renameTo(fileXml);
 	}
